When the forecast has no days beyond the collapsed list, the 45-day card still offers a way to see more. Tapping the arrow then changes nothing but its picture, and the ad row asks people to sit through an ad for days that do not exist. Show an expand or collapse control only when expanding reveals extra days. Longer forecasts should behave as they do now.

set45DayView hides both moreRlyt and more, then always brings one of them back. While needMore is true it hands onlyList to the adapter and shows either the ad row or the arrow, depending on shouldShowAd. While needMore is false it hands over allList and shows the arrow with its other image. Nothing in it asks whether allList holds anything that onlyList lacks. The class comment says the days are trimmed to start at today before the five-day and fifteen-day views are built, so a forecast that arrives with enough entries can probably end up with five or fewer once past days are dropped. Both lists then hold the same days.

Take a trimmed forecast of 5 days, with needMore true and shouldShowAd returning true. Today the adapter gets 5 days and the ad row appears, although the expanded list is the same 5 days. If shouldShowAd returns false the arrow appears instead, and toggling it only swaps the image. With the new check, allList.size() is 5 and onlyList.size() is 5, so the method returns with both controls hidden. With 12 days the sizes are 12 and 5, the check passes, and the same control appears as before in either state.

I compare the two lists rather than testing the day count against a literal five. The lists are what the adapter displays, so the comparison stays right if either limit is changed later. Putting the check in set45DayView also covers every route the class comment describes, since clicks, EventBus ad events and the ad listener all redraw through it. Guarding the click handlers instead would leave a dead control on screen. I choose the adapter's list first and test for extra days afterwards, so the days are always drawn even when no control follows.

I leave needMore alone when there is nothing to expand. Forcing it to true would discard the user's choice: someone who has opened the list and then gets a short forecast should find it still open when a longer one is bound. With needMore false and 5 days, the adapter receives allList, which has the same content, and the collapse arrow stays hidden too. One side effect is that shouldShowAd is no longer consulted for a short list. I take it to be a plain query, but that still has to be checked. The spacing under the card with both controls gone also deserves a look on a device.

A test should bind trimmed forecasts of 5 and 6 days, because that is the boundary. At 5, both controls are GONE for either value of needMore and for either answer from shouldShowAd. At 6, the collapsed state shows exactly one control and the expanded state shows the arrow. A further case should expand a long list, bind a short one, then bind a long one again and find it still expanded. The class comment and the method comment both describe the control as always chosen, so they need to mention the new exception.

@@ -5,7 +5,8 @@
  * days to start at today in resetData, builds the five-day and fifteen-day views in
  * initRecyclerView and wires the clicks. The needMore flag is shared by everything that redraws:
  * clicks, EventBus ad events and the ad listener set it, then call set45DayView, which reads it to
- * pick the list and the control shown below it. changeAnim and resetAnim swap the summary panel
+ * pick the list and the control shown below it. No control is shown when the longer list has
+ * nothing to add to the shorter one. changeAnim and resetAnim swap the summary panel
  * with animations and track the visible one in currentView.
  */
 package com.dravato.weather.main.holder.item;
@@ -406,14 +407,21 @@
     /**
      * Both controls are hidden first, then at most one is shown. Collapsed shows onlyList, and the
      * ad row replaces the arrow when an ad should show. Expanded shows allList with the arrow in
-     * its other image and never shows the ad row.
+     * its other image and never shows the ad row. When there are no further days to reveal, both
+     * controls stay hidden in either state.
      */
     public void set45DayView() {
         moreRlyt.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
+        adapter.setData(needMore ? onlyList : allList);
+
+        // needMore is left as it is, so an expanded card is still expanded when a later bind
+        // brings a longer list.
+        if (!hasMoreDays()) {
+            return;
+        }
+
         if (needMore) {
-            adapter.setData(onlyList);
-
             if (HomeAdManager.instance.shouldShowAd()) {
                 moreRlyt.setVisibility(View.VISIBLE);
             } else {
@@ -421,11 +429,17 @@
                 more.setImageResource(2131624423);
             }
         } else {
-            adapter.setData(allList);
             more.setVisibility(View.VISIBLE);
             more.setImageResource(2131624424);
-
-        }
+        }
+    }
+
+    /**
+     * 是否有更多天数可以展开
+     * Both lists start at the same day, so comparing their sizes is enough.
+     */
+    private boolean hasMoreDays() {
+        return allList.size() > onlyList.size();
     }
 
     /**
